The Home icon preview draws the black glyph once, at its default size and with no background of its own. It is hard to see on a dark preview surface and too small to judge details like the door notch. Make it readable and show a larger rendering too.

HomePreview currently puts a single Image inside a Box with 12 dp of padding. The Image has no size modifier, so it takes the vector's default size, which is 24 dp. The @Preview annotation sets only a name, so the preview asks for no background. The glyph fill is black, which means it can nearly disappear when the surface behind it is dark. At 24 dp, the door notch and the rounded corners are also only a few dp across, so a mistake in the outline is easy to miss.

I set showBackground and an opaque white backgroundColor in the annotation, because a background is a property of this preview and not of the icon. Tinting the image would also make it visible, but it would then no longer show the glyph's own colour. For the sizes, I replace the Box with a Row that draws the same vector at 24 dp and at 48 dp. A second preview function would duplicate the Image call and separate two renderings that are most useful side by side.

The padded content now measures 48 by 48 dp: one 24 dp image plus 12 dp on each side. With the Row it becomes 108 dp wide, from 12 + 24 + 12 + 48 + 12, and 72 dp high, set by the larger image and its padding. Each Image gets an explicit size, so 24.dp gives the same rendering as today and 48.dp gives one at twice the scale. The contentDescription stays null for both, since they are still decorative.

HomePreview is private and the property it reads is untouched, so app code gets the same icon. The layout imports have to follow the new composables. There is little logic here for a unit test to pin down. The useful check is to render the preview and confirm that both sizes appear on white with the door notch open at the bottom. If screenshot tests cover previews, their reference image for this one would need refreshing.

@@ -9,8 +9,10 @@
 package de.daldaro.core.mobile.ui.voizeicons
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -252,16 +254,24 @@
 
 /**
  * Private and used only by tooling; rendering it reads the extension property and so fills the
- * cache within that process.
+ * cache within that process. The glyph fill is black, so the preview asks for a white background.
  */
-@Preview(name = "Home")
+@Preview(name = "Home", showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun HomePreview() {
-    Box(modifier = Modifier.padding(12.dp)) {
-        // With a null contentDescription, accessibility services treat the image as decorative.
-        Image(
-            imageVector = DaldaroIcons.Home,
-            contentDescription = null,
-        )
+    Row(
+        modifier = Modifier.padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // 24 dp is the default size; 48 dp doubles it so that the door notch and the rounded
+        // corners are easier to check.
+        for (iconSize in listOf(24.dp, 48.dp)) {
+            // With a null contentDescription, accessibility services treat the image as decorative.
+            Image(
+                imageVector = DaldaroIcons.Home,
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+            )
+        }
     }
 }
